The stocktake record list shows everyone's records mixed together, and there is no way to look at just one person's. Anyone checking a colleague's counts has to scroll through all the rows and pick them out by eye.

Holding a row should narrow the list to records by the person named on that row, with a short message saying who. Holding any row again should bring everything back. Pages loaded while narrowed must follow the same choice, and a reload must never strand the user on an empty list because of it. Tapping still opens the record.

A row in the list has one gesture today. initView registers the fragment as the click listener of the list, and onItemClick takes the row from the adapter and opens LogPahkuDetailActivity with it. Nothing is registered for a long press, so holding a row has no meaning of its own; on the platform's list it probably ends up as an ordinary click on release. That leaves the long press free for narrowing the list.

The reason nothing can be narrowed yet lies in how the rows are kept. orderModels is both the record of what the server has returned and the list that the adapter displays. onGetPanKuList adds a later page straight to it, or clears and refills it for page one. If I removed the other people's rows from it, they would be gone until the next load, and restoring them would mean requesting every page again.

So I separate the two roles. A new list, loadedModels, keeps every row received, and orderModels keeps its present job of backing the adapter but holds only the rows to be shown. orderModels must stay the same object, because the adapter shares it and notifyDataSetChanged relies on that. I therefore clear and refill it in place. onItemClick needs no change: the adapter's position refers to the displayed rows, so a tap on a narrowed list still opens the record under the finger.

The obvious alternative is to have the server do the selection. That would mean a new field in the request, and whether the log query accepts one would have to be checked with whoever owns that service. I do not want to alter what is sent on a guess. Narrowing what is already loaded needs nothing from the server. The price is that the user sees matches only from the pages fetched so far, which is acceptable for a list that grows page by page anyway.

A visible control such as a menu or a text field would be easier to discover, but it would need layout work beyond this screen's own code. The person's name already arrives with every record through getCreateManName, so the row itself can serve as the selector. For the message I reuse the existing pankurenyuan label followed by the name, so no new text resource is needed.

Take a first page with three records by A, B and A. Under the present lines orderModels holds all three, and holding the first row changes nothing in the list. With the new lines, holding it sets personFilter to A, loadedModels still has three entries, and orderModels has two. If page two then brings two records by B, the present code shows five rows. The new code shows five when nothing is narrowed, while under A it still shows two, with five in loadedModels. Holding a row again restores A, B, A, B, B in the order received.

The awkward case is a reload. The fragment reloads page one on every resume, so it happens each time the user comes back from a record. If I dropped the choice on every reload, opening one of A's records would undo the narrowing, which would be irritating. If I always kept it, a fresh first page of three records by B would leave nothing to show under A. The user would face the no-data view with no row to hold, and so no way back.

I settle that by keeping the choice as long as it matches something. When the refill leaves orderModels empty while personFilter is set, the filter is cleared and all loaded rows are shown. In that example the three records by B appear. It also keeps the check after onGetPanKuList's branches honest: orderModels.size() is zero only when no rows are loaded at all, so NO_DATA still means what it says.

Paging itself must not shift. The test for whether a later page brought anything stays on datas, not on the narrowed result. A page full of other people's records is still a page with data, so PageIndex must stay raised and load-more must stay on. Only a null or empty later page switches it off, and such a page also lowers PageIndex, as now. The user may load a page and see no new row while narrowed, but the next load continues from the right place.

A record might come without a person's name. Narrowing to a null name cannot work, because null is what I use for no filter, and an empty name would give a meaningless message. In that case the long press returns false, which leaves the gesture unhandled, just as it is now. When the list is already narrowed the name does not matter, since any held row simply clears the filter. Two people with an identical name would be shown together; I accept that, because the name is all the user sees of the person on the row.

Callers are not affected unless someone holds a row. An existing test shows this fragment and calls loadMore on it directly; with personFilter null every loaded row is copied across in order, so such a call leads to the same rows as before. The class gains one more listener interface, and no existing member changes its name or type. Refilling the whole list for each page is a little more work than adding to it, but at this size a single path for both branches is worth more.

Tests should pin down four things: holding a row leaves only that person's records and holding again restores all of them in order; a later page without a match leaves the shown rows alone but does not lower PageIndex; a first page without a match drops the filter and shows its rows; and a nameless row does not narrow anything. A tap on a narrowed list should also be checked to open the displayed record, since that depends on the adapter and orderModels staying in step.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of OrderType.盘库 log records fetched directly from API.Order.QUERYLOG rather
- * than through an interactor. initView wires the click listener and, once per instance, builds the
+ * than through an interactor. initView wires the click listeners and, once per instance, builds the
  * filter entity and the adapter; every onResume then reloads page one. loadMore raises PageIndex
  * and requests the next page, and the response handler appends the rows, replaces them or rolls
  * PageIndex back. Tapping a row opens LogPahkuDetailActivity with the whole record as an extra.
+ * Holding a row narrows the loaded rows to the person who made that record, and holding any row
+ * again shows everyone's records.
  */
 package com.quavoro.qyngcom.ui.trace.fragment;
 
@@ -42,7 +44,8 @@
 /**
  * Function: 盘库记录列表
  */
-public class LogQuryPanKuFragment extends TraceListFragment implements AdapterView.OnItemClickListener {
+public class LogQuryPanKuFragment extends TraceListFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     AntiProComItemAdapter<InventoryStoreProductModel> adapter;
@@ -59,16 +62,26 @@
     public int PageIndex = 1;
     public  OrderTypeEntity orderTypeEntity=null;
     /**
-     * Backing list shared with the adapter. It is changed in place and never replaced, so
-     * notifyDataSetChanged shows its current contents.
+     * Backing list shared with the adapter, holding only the rows that are shown. It is changed in
+     * place and never replaced, so notifyDataSetChanged shows its current contents.
      */
     List<InventoryStoreProductModel> orderModels=new ArrayList<InventoryStoreProductModel>();
+    /**
+     * Every row received since page one was last loaded, in server order. orderModels is refilled
+     * from it, so rows hidden by personFilter can come back without a new request.
+     */
+    private final List<InventoryStoreProductModel> loadedModels = new ArrayList<InventoryStoreProductModel>();
+    /**
+     * Name of the person whose records are shown, or null to show everyone's.
+     */
+    private String personFilter = null;
 
 
     @Override
     protected void initView() {
         super.initView();
         listview.getListView().setOnItemClickListener(this);
+        listview.getListView().setOnItemLongClickListener(this);
         if (!isCreated) {
             initData();
             isCreated = true;
@@ -127,28 +140,66 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (personFilter != null) {
+            // Already narrowed: any row brings everyone's records back.
+            personFilter = null;
+        } else {
+            String name = adapter.getItem(position).getCreateManName();
+            if (name == null || name.isEmpty()) {
+                // Nobody to narrow to, so the gesture is left unhandled.
+                return false;
+            }
+            personFilter = name;
+            ToastUtil.showShort(getResources().getString(R.string.pankurenyuan) + ": " + name);
+        }
+        showLoadedModels();
+        return true;
+    }
+
+    /**
+     * Refills the shown rows from the loaded ones according to personFilter.
+     */
+    private void showLoadedModels() {
+        orderModels.clear();
+        for (InventoryStoreProductModel model : loadedModels) {
+            if (personFilter == null || personFilter.equals(model.getCreateManName())) {
+                orderModels.add(model);
+            }
+        }
+        if (personFilter != null && orderModels.isEmpty()) {
+            // A reload may bring no record of this person. An empty list would have no row left to
+            // hold, so the filter is dropped instead.
+            personFilter = null;
+            orderModels.addAll(loadedModels);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     private void onGetPanKuList(List<InventoryStoreProductModel> datas) {
-        // Pages after the first are appended to the current rows, while an empty or null later
+        // Pages after the first are appended to the loaded rows, while an empty or null later
         // page marks the end instead. Example: if PageIndex 3 returns no records, load-more is
-        // switched off and PageIndex goes back to 2, the last page that had data.
+        // switched off and PageIndex goes back to 2, the last page that had data. A page whose
+        // rows are all hidden by personFilter still counts as a page with data.
         if (PageIndex > 1) {
             if (datas != null && !datas.isEmpty()) {
-                orderModels.addAll(datas);
-                adapter.notifyDataSetChanged();
+                loadedModels.addAll(datas);
+                showLoadedModels();
             } else {
                 listview.setHasLoadMore(false);
                 PageIndex--;
             }
         } else {
-            // Page one replaces the list; an empty or null response leaves it empty, so the
+            // Page one replaces the loaded rows; an empty or null response leaves none, so the
             // no-data view shows below.
-            orderModels.clear();
+            loadedModels.clear();
             if (datas != null && !datas.isEmpty()) {
-                orderModels.addAll(datas);
-            }
-            adapter.notifyDataSetChanged();
+                loadedModels.addAll(datas);
+            }
+            showLoadedModels();
         }
         if ( orderModels.size() > 0) {
             showEmptyView(EmptyLayout.HIDE);
